The inset that the horizontal and vertical inset layouts (variants 3 and 4) trim from each side is fixed at 10. A screen that needs a tighter or wider inset cannot have one. Let callers choose the inset when building an instance, keep 10 as the default, and reject negative values.

Variants 3 and 4 both start with `toPx(10f)`, so the inset is a constant inside `renderContent`. The only input an instance has is `variant`, set in the one constructor. Variant 3 measures the child with `ConstraintsMath.offset(paddingPx * 2, 0, ...)` and reports the width minus twice the padding. Variant 4 does the same on the height. Neither can be told to use any inset but 10.

The inset should be a final field set at construction, next to `variant`. The method's three arguments are already taken by the measure context, measurable and constraints, so there is no room to pass it per call. Storing it fits the existing "chosen once, never changed" contract. The one-argument constructor delegates with 10f. Every current `new DialogButtonContent(17)`, `(18)` and `(19)` keeps compiling and behaving as today. Those variants never read the new field anyway. I am not adding a separate inset per axis. Each variant only trims one axis, so one value is enough.

A negative inset would make the offset negative and report a size larger than the child, which makes no sense for an inset. A NaN would also pass straight into `toPx`. So the two-argument constructor rejects anything that is not at least zero, with an `IllegalArgumentException`. Zero is allowed and turns both variants into plain pass-through layouts. The comment on variant 3 mentions 10 literally and has to say where the value now comes from.

With the default constructor nothing changes. If `toPx` turns 10 into 25, the offset is 50, and a 300-wide child reports 250 under variant 3, exactly as now. With `new DialogButtonContent(3, 4f)` and a `toPx` result of 10, the offset becomes 20 and the same child reports 280. Tests should check three things: the default still matches 10, a custom inset is subtracted twice on the right axis, and -1f or NaN is rejected at construction.

@@ -19,8 +19,22 @@
      */
     public final int variant;
 
+    /**
+     * Inset in dp that variants 3 and 4 remove from each side of the child on their axis. Also
+     * chosen once at construction; every other variant ignores it.
+     */
+    public final float insetDp;
+
     public DialogButtonContent(int i) {
+        this(i, 10f);
+    }
+
+    public DialogButtonContent(int i, float insetDp) {
+        if (!(insetDp >= 0f)) {
+            throw new IllegalArgumentException("insetDp must not be negative");
+        }
         this.variant = i;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -237,8 +251,9 @@
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                // Horizontal inset layout. 10 is converted to whole pixels, and the child is
-                // measured with the incoming constraints passed through ConstraintsMath.offset,
+                // Horizontal inset layout. insetDp (10 unless the constructor was given another
+                // value) is converted to whole pixels, and the child is measured with the incoming
+                // constraints passed through ConstraintsMath.offset,
                 // with twice the padding as its first amount. The reported width is the child's
                 // width minus twice the padding, and the height is unchanged. E.g. with paddingPx
                 // = 25 the offset is 50, and a 300-wide child reports 250. InsetPlacement gets the
@@ -246,7 +261,7 @@
                 MeasureContext measureScope = (MeasureContext) arg0;
                 MeasureTarget measurable = (MeasureTarget) arg1;
                 ConstraintsBox constraints = (ConstraintsBox) arg2;
-                int paddingPx = measureScope.toPx(10f);
+                int paddingPx = measureScope.toPx(this.insetDp);
                 long constraintValue = constraints.value;
                 MeasuredItem placeable = measurable.measure(ConstraintsMath.offset(paddingPx * 2, 0, constraintValue));
                 return measureScope.layout(placeable.width - (paddingPx * 2), placeable.height, NoAlignmentLines.INSTANCE, new InsetPlacement(paddingPx, 1, placeable));
@@ -258,7 +273,7 @@
                 MeasureContext measureScope2 = (MeasureContext) arg0;
                 MeasureTarget measurable2 = (MeasureTarget) arg1;
                 ConstraintsBox constraints2 = (ConstraintsBox) arg2;
-                int paddingPx = measureScope2.toPx(10f);
+                int paddingPx = measureScope2.toPx(this.insetDp);
                 long constraintValue = constraints2.value;
                 MeasuredItem placeable2 = measurable2.measure(ConstraintsMath.offset(0, paddingPx * 2, constraintValue));
                 int height = placeable2.height - (paddingPx * 2);
